When a service call nested inside another one ends without its afterInvoke hook running, the enclosing call's afterInvoke restores the wrong module. A thread in module A that calls B, which in turn calls C, is left in B once B finishes if C's after hook was skipped, and later calls on that thread start from the wrong module. An enclosing call should put back the module that was current when it began, whatever its differently targeted nested calls left behind. This should hold for both the location-based and header-based hooks. Properly paired calls must behave as they do today.

The processor keeps a per-thread stack of module names. Both beforeInvoke overloads push the name to go back to, and both afterInvoke overloads pop the top name and hand it to DWModuleClassLoader.setCurrentModuleName. That is right only as long as every push is matched by exactly one pop. The class comment says as much: each before call is expected to be paired with an after call on the same thread. Nothing in the stack can tell when that expectation has been broken, because an entry is a bare name with no record of which call put it there.

Take a fresh thread whose current module is "A". A call to group "B" pushes "A", and the class comment says onInvoke then switches to the target, so the thread is in "B". A nested call to "C" pushes "B", giving ["A", "B"]. If C's afterInvoke never runs, B's afterInvoke pops "B", sets the current module to "B" and leaves ["A"]. The thread should be in "A" at that point. The next call then sees "B" as current, pushes it and restores it, so the error does not heal through properly paired calls.

Whether a skipped after hook actually happens depends on how the container treats a service that throws, or another processor that fails between the hooks. That still has to be checked on the container side. I think the processor should cope either way, since it is the one that holds the per-thread state and a single missed call shifts every enclosing restore by one position.

The missing piece is the identity of the call. The after hooks already receive the same kind of information as the before hooks: a DWServiceLocationInfo with a group, or a DWHeader with a module name. If each entry stores its target beside the name to restore, afterInvoke can look for the topmost entry with its own target, drop whatever lies above it, and pop that one. In the example the entries are "A" for target "B" and "B" for target "C". B's afterInvoke finds the first, discards the second and restores "A".

I considered matching on the DWServiceLocationInfo or DWHeader instance instead of the name. That would be more precise, but it only works if the container passes the very same object to both hooks, and I have no ground to assume that. Clearing the whole stack when a call ends is no option either, because an enclosing call may still need its entry. Comparing names uses only what both hooks already read, and when no entry matches I can fall back to popping the top, which is exactly the present behaviour.

I put this in a small private nested class, ModuleNameStack, holding two java.util.Stack instances that always move together. Its push takes both names, and its pop takes the target of the call that is finishing. Vector's lastIndexOf gives the topmost match and setSize truncates everything above it, so the unwinding stays short. The four hooks keep their shape, and both the location and header variants get the same rule from one place instead of repeating the search. The class is still constructed without arguments, as the auto-configuration does when it builds its DWServiceInvocationProcessor array.

The entry that stays at the bottom needs care. When a pop empties the stack, the popped name is pushed back so that a later unpaired afterInvoke still restores it. That entry belongs to no open call, so I store it with a null target, and a null target is never searched for. Otherwise a stray afterInvoke could match this resting entry and throw away open calls above it. With only the resting "A" present, an unpaired afterInvoke for any group finds no match, pops "A", sets it and pushes it back, as now. If there is no stack at all, the target is pushed as both names and is restored, also as now.

There is a limit I want to state in the class comment. If the skipped nested call targets the same module as the enclosing one, for instance "B" calling "B", the topmost match is the nested entry and "B" is restored, which is today's result too. Names alone cannot separate those two calls. Also, between the skipped hook and the enclosing afterInvoke, the current module is still whatever the nested call left; this change corrects the enclosing restore, not that interval.

One small difference is that the hooks now always read the group or header module name, where today they read it only when no module is current or no stack exists. A null locationInfo or header would therefore fail earlier, but these hooks already read from those arguments on a fresh thread, so I do not see a legitimate caller passing null.

A test should start in "A", run before and onInvoke for "B" and then "C", skip C's afterInvoke, call B's, and expect "A". It should do so with both overload families. Beside it belong a fully paired nesting that returns to "B" and then "A", an unpaired afterInvoke after everything has closed that still gives "A", and the same-target nesting, so that its known limit is recorded.

@@ -3,7 +3,9 @@
  * Every invocation hook comes in two forms, one keyed by service location info and one by a
  * request header. beforeInvoke pushes the module to return to onto a per-thread stack, onInvoke
  * switches to the target module, and afterInvoke pops and restores it. Each before call is
- * expected to be paired with an after call on the same thread.
+ * expected to be paired with an after call on the same thread. Each entry also records the module
+ * its call targets, so when a nested call misses its after call, the enclosing afterInvoke drops
+ * the leftover entry and restores its own. Calls nested in the same target cannot be told apart.
  */
 package com.drarenor.app.module;
 
@@ -16,18 +18,46 @@
 
 public class DWModuleServiceInvocationProcessor implements DWServiceInvocationProcessor {
     // Per-thread stack of module names, restored after each invocation
-    private static ThreadLocal<Stack<String>> _currentModuleNames = new ThreadLocal<>();
+    private static ThreadLocal<ModuleNameStack> _currentModuleNames = new ThreadLocal<>();
+
+    // Module names to restore, each kept with the module name its invocation targets. Both stacks
+    // always have the same size.
+    private static class ModuleNameStack {
+        private final Stack<String> restoreNames = new Stack<>();
+        private final Stack<String> targetNames = new Stack<>();
+
+        void push(String restoreName, String targetName) {
+            restoreNames.push(restoreName);
+            targetNames.push(targetName);
+        }
+
+        // Drops the entries left above the topmost one for this target, then pops that one. If
+        // there is no entry for the target, the top entry is popped.
+        String pop(String targetName) {
+            int index = targetName == null ? -1 : targetNames.lastIndexOf(targetName);
+            if (index >= 0) {
+                restoreNames.setSize(index + 1);
+                targetNames.setSize(index + 1);
+            }
+            targetNames.pop();
+            return restoreNames.pop();
+        }
+
+        boolean empty() {
+            return restoreNames.empty();
+        }
+    }
 
     @Override
     public void beforeInvoke(DWServiceLocationInfo locationInfo) {
         String moduleName = DWModuleClassLoader.getCurrentModuleName();
-        Stack<String> currentModuleNames = _currentModuleNames.get();
+        ModuleNameStack currentModuleNames = _currentModuleNames.get();
         if (currentModuleNames == null) {
-            currentModuleNames = new Stack<>();
+            currentModuleNames = new ModuleNameStack();
         }
         // If no module is current, the target group is pushed as the one to restore. For example,
         // a thread in module "A" calling group "B" pushes "A", runs in "B", then goes back to "A".
-        currentModuleNames.push(moduleName == null ? locationInfo.getGroup() : moduleName);
+        currentModuleNames.push(moduleName == null ? locationInfo.getGroup() : moduleName, locationInfo.getGroup());
         _currentModuleNames.set(currentModuleNames);
     }
 
@@ -38,19 +68,20 @@
 
     @Override
     public void afterInvoke(DWMethod method, Object service, DWServiceLocationInfo locationInfo) {
-        Stack<String> currentModuleNames = _currentModuleNames.get();
+        ModuleNameStack currentModuleNames = _currentModuleNames.get();
         // If afterInvoke runs with no stack on this thread, the target group becomes the name to
         // restore.
         if (currentModuleNames == null) {
-            currentModuleNames = new Stack<>();
-            currentModuleNames.push(locationInfo.getGroup());
+            currentModuleNames = new ModuleNameStack();
+            currentModuleNames.push(locationInfo.getGroup(), locationInfo.getGroup());
         }
-        String currentModuleName = currentModuleNames.pop();
+        String currentModuleName = currentModuleNames.pop(locationInfo.getGroup());
         DWModuleClassLoader.setCurrentModuleName(currentModuleName);
         // The popped name is pushed back when the stack would be left empty. A stack of ["A"]
-        // therefore stays ["A"], and an unpaired later afterInvoke still restores "A".
+        // therefore stays ["A"], and an unpaired later afterInvoke still restores "A". It belongs
+        // to no open invocation, so it has no target.
         if (currentModuleNames.empty()) {
-            currentModuleNames.push(currentModuleName);
+            currentModuleNames.push(currentModuleName, null);
         }
         _currentModuleNames.set(currentModuleNames);
     }
@@ -62,11 +93,11 @@
         // when none is set.
         DWModuleClassLoader.setCurrentModuleName(moduleName == null ? header.getModuleName() : moduleName);
 
-        Stack<String> currentModuleNames = _currentModuleNames.get();
+        ModuleNameStack currentModuleNames = _currentModuleNames.get();
         if (currentModuleNames == null) {
-            currentModuleNames = new Stack<>();
+            currentModuleNames = new ModuleNameStack();
         }
-        currentModuleNames.push(moduleName == null ? header.getModuleName() : moduleName);
+        currentModuleNames.push(moduleName == null ? header.getModuleName() : moduleName, header.getModuleName());
         _currentModuleNames.set(currentModuleNames);
     }
 
@@ -77,16 +108,16 @@
 
     @Override
     public void afterInvoke(DWHeader header, DWMethod method, Object service) {
-        Stack<String> currentModuleNames = _currentModuleNames.get();
+        ModuleNameStack currentModuleNames = _currentModuleNames.get();
         if (currentModuleNames == null) {
-            currentModuleNames = new Stack<>();
-            currentModuleNames.push(header.getModuleName());
+            currentModuleNames = new ModuleNameStack();
+            currentModuleNames.push(header.getModuleName(), header.getModuleName());
         }
-        String currentModuleName = currentModuleNames.pop();
+        String currentModuleName = currentModuleNames.pop(header.getModuleName());
         DWModuleClassLoader.setCurrentModuleName(currentModuleName);
         // This keeps the same bottom entry as in the location-based afterInvoke.
         if (currentModuleNames.empty()) {
-            currentModuleNames.push(currentModuleName);
+            currentModuleNames.push(currentModuleName, null);
         }
         _currentModuleNames.set(currentModuleNames);
     }
